An authentication in the fingerprint helper stays open after it has already ended. If the sensor reports a lock and then an error that retrying will not help, the page gets both, so it can show "too many attempts" and at once handle a second ending. An error can follow a success the same way. Each authentication should close with a single final outcome: success, lock, or unrecoverable error, with nothing reported afterwards, even if no callback was set when it arrived. Passing errors must still leave it running, and starting again from within the callback must work.

The helper keeps the callback object of the running authentication in `session`, and each outcome first asks `isCurrent(this)` whether it still belongs to that session. That protects against an older authentication speaking after a newer one has begun, and against anything arriving after `cancelAuthentication()`, which sets `session` to null. What it does not do is recognise that the current authentication has itself come to an end.

The cause is that nothing in `onAuthSucceeded`, `onAuthLocked` or the fatal case of `onAuthError` touches `session`. After any of them the field still holds the same object, so `isCurrent` goes on answering true for it as long as a callback is set. The next event from that object is passed on as if the authentication were still under way, although the page has already been told how it ended.

Take a lock followed by a fatal error. Under the present lines `onAuthLocked()` finds `session` equal to `this` and calls `onTooManyAttempts()`. Then `onAuthError(true)` finds exactly the same state and calls `onAuthenticateError(1)`. The page receives two endings for one authentication. Whether the utility underneath really sends this pair has to be checked there, but a lockout on this platform is itself signalled as an error, so the pairing is plausible, and this class should not depend on it never happening.

With the new lines the same sequence goes differently. `onAuthLocked()` calls `endSession(this)`, which sees the match, sets `session` to null and returns true because a callback is set, so `onTooManyAttempts()` goes out. When `onAuthError(true)` follows, it calls `endSession(this)` as well, finds that `session` is null and not this object, gets false, and the page hears nothing more. A success followed by a fatal error works out the same way, with only `onVerifySucceeded()` delivered.

I have to decide which outcomes are final. Success and the lock clearly are. For errors the interface already draws the line: code 1 means that retrying will not help, and code 0 is everything else. I treat only the fatal one as an ending. A non-fatal error might come from something the sensor recovers from, and closing the session there could swallow a success that arrives a moment later and that the page gets today. So `onAuthError(false)` followed by `onAuthSucceeded()` still gives `onAuthenticateError(0)` and then `onVerifySucceeded()`, before and after.

A finger that does not match is not final either, since the authentication exists to allow several tries. Nothing in the new code closes the session for it, and the comment on `onVerifyFailed` now says that more outcomes may follow. I do not try to read a meaning into a count of zero attempts left; the lock has its own event, and guessing at it from the number could hide `onTooManyAttempts()` from the page.

The order inside the ending matters more than it looks. The session has to be closed before the page is told, not after. A page may reasonably call `authenticate()` straight from `onAuthenticateError` or `onVerifySucceeded`, and that call stores a new object in `session`. If I cleared the field after the callback returned, I would wipe out the session that was just started and every one of its outcomes would be dropped. Since `endSession` sets null and returns first, the new object survives.

The simplest alternative is to call `cancelAuthentication()` in each of the final handlers, just before the callback. It would do the same assignment, but the check and the closing would be two separate steps that every handler must repeat in the right order. It would also skip the closing when no callback is set, because `isCurrent` is false then. One helper that both decides and closes keeps the rule in a single place, and the handlers keep the shape they already have.

That case of no callback deserves its own thought. Today a success that arrives while `callback` is null is dropped but leaves the session open, so a callback set afterwards could receive a trailing error of an authentication that had already succeeded. In `endSession` the identity test comes first, then the closing, and only then the question whether there is anyone to tell. The final outcome is still lost, as it is now, but what trails behind it no longer reaches the page on its own.

Another way would be a boolean flag beside `session` saying that it is finished. That gives two fields that have to agree and that `authenticate()` would have to reset. Null already means that nothing is running, because `cancelAuthentication()` uses it so, and reusing that meaning needs no new state. I spell this out in the comment on the field. I assume that the events and the page's calls all come on the main thread, which is probably so for a sensor callback tied to an activity, so I add no locking.

Which of two endings wins is simply the one that comes first. If the utility were to send the fatal error before the lock, the page would now see `onAuthenticateError(1)` and not `onTooManyAttempts()`, whereas today it sees both. I accept that, because preferring one would mean holding an outcome back and waiting for another that may never come. It is still worth looking at the order in the utility when this goes in.

For callers the methods and their signatures stay as they are. The settings presenter creates the helper, sets its callback, and starts, cancels and releases it, and all of those calls compile as before. The comments need more care than the signatures: the interface speaks of one outcome although several can arrive, and it never says which of them ends things. I describe the final ones there and in the class comment, and note that cancelling also suppresses an ending that has not yet come.

A test should capture the object handed to the utility and drive it directly. It should pin down that a lock followed by a fatal error gives one call, that a success followed by anything gives one call, and that a non-fatal error followed by a success gives both. It should also start a new authentication from inside a final callback and check that the new one still reports, since a wrong order in `endSession` would break exactly that. A last case sets the callback only after a final outcome and expects silence.

@@ -8,14 +8,24 @@
 
 /**
  * Fingerprint verification for the account-safety page, on top of FingerprintUtils: the support
- * and enrolment checks, and one authentication at a time whose outcome goes to the callback.
+ * and enrolment checks, and one authentication at a time whose outcomes go to the callback.
+ *
+ * An authentication may report failed attempts and passing errors while it runs. It closes with
+ * one final outcome, which is success, the lock after too many attempts or an error that retrying
+ * will not help, and reports nothing after that. The next one starts with authenticate(), which
+ * may be called from within the callback.
  */
 public class FingerprintHelper {
 
     /**
-     * Outcome of an authentication started by authenticate().
+     * Outcomes of an authentication started by authenticate(). onVerifySucceeded(),
+     * onTooManyAttempts() and onAuthenticateError() with code 1 are final: at most one of them
+     * arrives, and it is the last call for that authentication.
      */
     public interface FingerprintCallback {
+        /**
+         * The finger matched; final.
+         */
         void onVerifySucceeded();
 
         /**
@@ -24,15 +34,20 @@
         void onStateChanged(boolean changed);
 
         /**
-         * A finger did not match; code is the number of attempts left.
+         * A finger did not match; code is the number of attempts left. Not final, further
+         * outcomes may follow.
          */
         void onVerifyFailed(int code);
 
         /**
          * The sensor could not be used; code is 1 when retrying will not help, else 0.
+         * Final with code 1 only; after code 0 further outcomes may follow.
          */
         void onAuthenticateError(int code);
 
+        /**
+         * The attempts are used up and the sensor is locked; final.
+         */
         void onTooManyAttempts();
     }
 
@@ -41,7 +56,10 @@
 
     private Context context;
     private FingerprintCallback callback;
-    /** The callback of the running authentication; outcomes of any other session are dropped. */
+    /**
+     * The callback of the running authentication, null when none runs: before the first one, after
+     * a final outcome and after a cancel. Outcomes of any other session are dropped.
+     */
     private FingerprintAuthCallback session;
 
     public FingerprintHelper(Context context) {
@@ -75,21 +93,26 @@
         session = new FingerprintAuthCallback() {
             @Override
             public void onAuthError(boolean fatal) {
-                if (isCurrent(this)) {
-                    callback.onAuthenticateError(fatal ? 1 : 0);
+                if (fatal) {
+                    if (endSession(this)) {
+                        callback.onAuthenticateError(1);
+                    }
+                } else if (isCurrent(this)) {
+                    // The sensor may recover, so the session stays open.
+                    callback.onAuthenticateError(0);
                 }
             }
 
             @Override
             public void onAuthSucceeded() {
-                if (isCurrent(this)) {
+                if (endSession(this)) {
                     callback.onVerifySucceeded();
                 }
             }
 
             @Override
             public void onAuthLocked() {
-                if (isCurrent(this)) {
+                if (endSession(this)) {
                     callback.onTooManyAttempts();
                 }
             }
@@ -104,12 +127,29 @@
         FingerprintUtils.INSTANCE.authenticate((Activity) context, MAX_ATTEMPTS, session);
     }
 
+    /**
+     * Whether an outcome that leaves the authentication running is to be reported.
+     */
     private boolean isCurrent(FingerprintAuthCallback authCallback) {
         return session == authCallback && callback != null;
     }
 
     /**
-     * The running authentication reports nothing more.
+     * Closes the session of authCallback for a final outcome and tells whether that outcome is to
+     * be reported. The session is closed before the callback runs, so that an authenticate() from
+     * within the callback keeps its new session, and also when there is no callback to tell.
+     */
+    private boolean endSession(FingerprintAuthCallback authCallback) {
+        if (session != authCallback) {
+            return false;
+        }
+        session = null;
+        return callback != null;
+    }
+
+    /**
+     * The running authentication, if there is one, reports nothing more, not even a final
+     * outcome.
      */
     public void cancelAuthentication() {
         session = null;
